When the session is refreshed without an explicitly selected language, the privacy policy link loses its language and opens with an empty lang parameter, even though the app has a current language. The policy should open in the language the user is actually seeing.

onSessionReceived rebuilds privacyPolicyUrl every time it runs, and it looks only at the LocaleInfo it is handed. The method allows that argument to be null, and then it passes null to buildPrivacyUrl, whose own comment says a null language gives an empty lang parameter. IntroActivity passes a language when it constructs the presenter, so a usable link that probably exists by then is overwritten with one that names no language. No selection means only that the user did not pick a language, not that none is in use.

I want the selected language to win and the current one from Locales to fill in when there is no selection. Simply skipping the assignment for null would be shorter, but it would leave the link on whatever language came before, which may no longer be the current one. Changing buildPrivacyUrl to treat null differently is also wrong, because its documented contract for null is sensible when nothing is known. So the choice of language gets its own small method, and buildPrivacyUrl keeps just the formatting.

With a selected LocaleInfo whose language is "de", the link carries lang=de under both the present and the new lines. With a null LocaleInfo and a current locale of fr-FR, the present lines give an empty lang, while the new ones give lang=fr. I take the language code from the Locale rather than the full tag, so the region stays out of the parameter, in keeping with the "de" example in the comment.

If there is neither a selection nor a current locale, the result is still null and the parameter is still empty. A selected LocaleInfo is used as it stands, even if its language is null, so that case does not change either. A test should pin down three cases: a selection that differs from the current locale, no selection with a current locale, and neither. Whether the policy page accepts every code Locale returns still has to be checked.

@@ -70,6 +70,17 @@
     public final IntroView view;
 
     /**
+     * Picks the language for the privacy policy: the selected one, or the current one when nothing
+     * was selected. Null when neither is known.
+     */
+    public final String choosePrivacyLanguage(LocaleInfo selected) {
+        if (selected != null) {
+            return selected.language;
+        }
+        return Locales.getCurrent() != null ? Locales.getCurrent().toLocale().getLanguage() : null;
+    }
+
+    /**
      * A null language gives an empty lang parameter; for example "de" gives lang=de.
      */
     public final String buildPrivacyUrl(String language) {
@@ -94,7 +105,8 @@
     @Override
     public void onSessionReceived(LocaleInfo localeInfo) {
         String str = null;
-        this.privacyPolicyUrl = buildPrivacyUrl(localeInfo != null ? localeInfo.language : null);
+        // Without a selection the link keeps to the current language instead of losing it.
+        this.privacyPolicyUrl = buildPrivacyUrl(choosePrivacyLanguage(localeInfo));
         ((IntroActivity) this.view).layout.loadingView.setAlpha(1.0F);
         IntroModel introModel = (IntroModel) this.model;
         String selectedTag = localeInfo != null ? localeInfo.toLocale().toLanguageTag() : null;
